The player's settings store handles equalizer state one key at a time, and that shows in three ways. Applying a preset saves every band separately, with one synchronous commit per band. Nothing can put the equalizer back to its never-configured state. And a band level of -1 reads exactly like a band that was never saved, even though -1 is a perfectly valid level.

I want three things. Saving or reading all band levels should be a single operation. Every equalizer setting should be clearable in one go. Callers should be able to tell a stored -1 from a missing value. All existing getters and setters must keep working as they do today.

The class is a thin typed layer over the private music_pref preferences file. Each named getter or setter maps to a fixed key and calls one of four generic helpers: putIntPref, putBoolPref, getIntPref or getBoolPref. Each helper looks up the preferences, and the writers open an editor, set one key and call commit. The header comment and the helper comments say this plainly. An unset int reads as -1, an unset boolean reads as false, and every write is a synchronous commit on the calling thread.

The equalizer is the part of the state that suffers most from this shape. One equalizer setting spans a preset number, bass boost and virtualizer strengths, an enabled flag, and one key per band, built as "Eq_" plus the band number. The equalizer screen writes bands through setBandLevel one at a time and reads them back through getBandLevel one at a time. So setting five bands means five separate editor round trips and five commits on whatever thread the screen runs on. The putIntPref comment already warns that frequent calls from the UI thread wait on disk. A preset change is exactly that kind of burst.

The second weakness is the -1 sentinel. getIntPref documents that a stored -1 can't be told apart from no value. For most keys that is acceptable, because nobody sensibly stores -1 as a preset index or a boost strength. A band level is different. Equalizer band levels are signed and centred on zero, so -1 is a real, reachable level. Today getBandLevel returns -1 both for "the user set this band to -1" and for "this band was never saved". A caller that wants to fall back to a default for unsaved bands therefore throws away a real user choice of -1.

The third gap is that nothing can clear equalizer state. The equalizer screen can write preset 0, but writing a value is not the same as forgetting it. After such a write, every int getter returns whatever was written last, never the documented "never stored" -1. A reset action has no way to reach that state.

I want to stay within the class's job of typed access to this one file. So the new pieces are equalizer-specific named methods plus small generic helpers beside the existing four. That matches how the rest of the file is built. For the helpers, I add putIntPrefs, which takes parallel arrays of keys and int values and writes them all through one editor with one commit. I add removePrefs, which removes an array of keys with one commit. I add hasPref, which is a contains check on the same file. Each helper fetches the preferences exactly as the existing ones do, with the same file name and MODE_PRIVATE, so the stored format does not change at all.

On top of these helpers sit the named methods. hasBandLevel asks hasPref about "Eq_" + band. getBandLevels reads bands 0 to bandCount - 1 into an int array by looping over getBandLevel, so each entry has exactly the current single-band meaning, -1 included. setBandLevels builds the "Eq_" keys for indices 0 to levels.length - 1 and hands them to putIntPrefs, so a whole preset lands in one commit. resetEqualizer removes "Preset", "BassBoost", "Virtualizer", "Equalizer_enable" and the band keys for 0 to bandCount - 1, all through one removePrefs call.

I considered a different fix for the sentinel: changing getBandLevel, or getIntPref, to return some other default. That would silently change what every existing caller gets. The equalizer screen already reads -1 for a missing band and probably handles it. The header tells callers to treat -1 as never stored. A separate presence check leaves that contract intact and gives the information to callers who need it.

I also considered letting setBandLevels loop over setBandLevel. That looks simpler, but it keeps the one-commit-per-band cost that motivates the change. It also lets a reader see some bands of the new preset and some of the old one between commits, so the single editor is the point. For reading, looping over getBandLevel is fine. Reads take no commit, and the platform probably hands back the same preferences instance each time.

There are several edge cases. A negative bandCount in getBandLevels or resetEqualizer should not throw NegativeArraySizeException. I size the arrays with Math.max(bandCount, 0), so a negative count gives an empty band array, or just the four fixed keys for the reset. In resetEqualizer the band loop runs while band < bandCount, which with a negative count never runs. The key array has Math.max(bandCount, 0) + 4 slots, so band b lands at index 4 + b and stays within bounds. putIntPrefs gets arrays whose lengths could disagree, which would either drop values or index past the end. It throws IllegalArgumentException before opening the editor, so nothing is half written. setBandLevels always passes equal lengths, so that check only guards direct callers.

The numbering deserves a note. The new bulk methods treat array index i as band i, starting from 0. The equalizer screen passes plain loop indices to setBandLevel and getBandLevel, so its bands are probably numbered from 0 as well. That still has to be checked when the screen moves to the bulk calls.

The comments also need fixing. The header says every named getter and setter goes through "the four generic helpers". With three more helpers that number is wrong, so it should just say the generic helpers. It should also point to hasPref for keys where -1 is a real value. The getBandLevel comment gains a sentence saying that -1 is a legitimate level and naming hasBandLevel. The getIntPref comment keeps its warning but says hasPref can tell the two cases apart. The putIntPref comment stays true, and I point it at putIntPrefs as the way to write several keys with one commit.

Two examples show the difference. Say band 2 was set to -1 and band 3 was never saved. Today getBandLevel returns -1 for both, and nothing in the class separates them. Afterwards getBandLevel still returns -1 for both, but hasBandLevel returns true for band 2 and false for band 3. getBandLevels(context, 4) returns four entries with -1 at positions 2 and 3, the same values the single getter gives. Now take a reset with bandCount 5 after the screen stored preset 0, bass boost 300 and the enabled flag true. Today those values stay forever. After resetEqualizer(context, 5), nine keys are removed in one commit. getEqualizerPreset and getBassBoostStrength return -1, isEqualizerEnabled returns false, and getBandLevel returns -1 for bands 0 through 4.

Nothing else changes for existing callers. No existing method changes its signature, key or default, and the shuffle, repeat, sleep timer, service and playing flags are untouched. The tests should pin down a few things. A stored -1 band level makes hasBandLevel return true. setBandLevels followed by getBandLevels round-trips the array. resetEqualizer makes every equalizer key absent according to hasPref, while leaving keys like "SHUFFLE_MUSIC" alone. putIntPrefs with mismatched lengths throws and writes nothing. getBandLevels with a negative count returns an empty array.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the player's settings and state as typed values in the private music_pref
- * preferences file. Every named getter and setter goes through the four generic helpers at the
- * end. Unset int keys read as -1 and unset boolean keys as false, so callers must treat -1 as
- * never stored.
+ * preferences file. Every named getter and setter goes through the generic helpers at the end.
+ * Unset int keys read as -1 and unset boolean keys as false, so callers must treat -1 as never
+ * stored, or ask hasPref where -1 is a value that can really be stored.
  */
 package com.lordeno.flute.util;
 
@@ -45,6 +45,8 @@
 
     /**
      * Each band has its own key built from its number; band 3, for example, is stored under Eq_3.
+     * A band can legitimately be set to -1, which reads the same as a band never stored, so use
+     * hasBandLevel to tell the two apart.
      */
     public static int getBandLevel(Context context, int band) {
         return getIntPref("Eq_" + band, context);
@@ -55,6 +57,37 @@
     }
 
     /**
+     * Returns true only if a level has been stored for the band, whatever that level is.
+     */
+    public static boolean hasBandLevel(Context context, int band) {
+        return hasPref("Eq_" + band, context);
+    }
+
+    /**
+     * Reads bands 0 to bandCount - 1 in order; a band never stored reads as -1, as in
+     * getBandLevel. A negative count gives an empty array.
+     */
+    public static int[] getBandLevels(Context context, int bandCount) {
+        int[] levels = new int[Math.max(bandCount, 0)];
+        for (int band = 0; band < levels.length; band++) {
+            levels[band] = getBandLevel(context, band);
+        }
+        return levels;
+    }
+
+    /**
+     * Stores levels[i] as the level of band i, writing every band in a single commit so a preset
+     * is never left half applied.
+     */
+    public static void setBandLevels(Context context, int[] levels) {
+        String[] keys = new String[levels.length];
+        for (int band = 0; band < levels.length; band++) {
+            keys[band] = "Eq_" + band;
+        }
+        putIntPrefs(keys, levels, context);
+    }
+
+    /**
      * Kept as an int rather than a boolean, so -1 means never set.
      */
     public static int getServiceOk(Context context) {
@@ -86,6 +119,23 @@
     }
 
     /**
+     * Forgets every equalizer setting, including the levels of bands 0 to bandCount - 1, in a
+     * single commit. Afterwards the int getters read -1 and isEqualizerEnabled reads false, just as
+     * before anything was stored.
+     */
+    public static void resetEqualizer(Context context, int bandCount) {
+        String[] keys = new String[Math.max(bandCount, 0) + 4];
+        keys[0] = "Preset";
+        keys[1] = "BassBoost";
+        keys[2] = "Virtualizer";
+        keys[3] = "Equalizer_enable";
+        for (int band = 0; band < bandCount; band++) {
+            keys[4 + band] = "Eq_" + band;
+        }
+        removePrefs(keys, context);
+    }
+
+    /**
      * This is the index into PlaybackQueue.songs that updateNotification reads; it stays -1 until
      * first set.
      */
@@ -134,7 +184,8 @@
 
     /**
      * Each write opens the file, edits one key and commits synchronously on the calling thread, so
-     * frequent calls from the UI thread wait on disk.
+     * frequent calls from the UI thread wait on disk. Use putIntPrefs to write several keys with
+     * one commit.
      */
     public static void putIntPref(String key, int value, Context context) {
         SharedPreferences pref = context.getSharedPreferences("music_pref", Context.MODE_PRIVATE);
@@ -144,6 +195,22 @@
     }
 
     /**
+     * Writes values[i] under keys[i] for every pair through one editor and commits once. The two
+     * arrays must have the same length; otherwise nothing is written and an exception is thrown.
+     */
+    public static void putIntPrefs(String[] keys, int[] values, Context context) {
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException("keys and values differ in length");
+        }
+        SharedPreferences pref = context.getSharedPreferences("music_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putInt(keys[i], values[i]);
+        }
+        editor.commit();
+    }
+
+    /**
      * The value is a boxed Boolean, so passing null throws when putBoolean unboxes it.
      */
     public static void putBoolPref(String key, Boolean value, Context context) {
@@ -153,9 +220,22 @@
         editor.commit();
     }
 
-
-    /**
-     * Returns -1 when the key is absent, so a stored -1 can't be told apart from no value.
+    /**
+     * Removes every given key in a single commit; afterwards they read as if never stored.
+     */
+    public static void removePrefs(String[] keys, Context context) {
+        SharedPreferences pref = context.getSharedPreferences("music_pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+
+    /**
+     * Returns -1 when the key is absent, so a stored -1 can't be told apart from no value by this
+     * method alone; hasPref can tell them apart.
      */
     public static int getIntPref(String key, Context context) {
 
@@ -172,4 +252,13 @@
         return pref.getBoolean(key, false);
     }
 
+    /**
+     * Returns true if the key has been stored, whatever its value.
+     */
+    public static boolean hasPref(String key, Context context) {
+
+        SharedPreferences pref = context.getSharedPreferences("music_pref", Context.MODE_PRIVATE);
+        return pref.contains(key);
+    }
+
 }
